Saving a blurred money picture can fail without the preview screen noticing. If writing the blurred image gives nothing back, or blurring or saving throws, the background work stops part way. Both buttons are already disabled and back is ignored at that point, so the user is stuck on the loading screen or the app crashes. Tapping "use" before the blurred preview appears also tries to save an image that does not exist yet. A failed save should show the usual error toast and hand the chat back the same empty result it gets on cancel.

The "use" branch in `onClick` first disables both buttons and posts a loading message. It then hands the worker thread three steps. It saves `outBitmap` through `MediaManager.saveImgAndRecycle2`, saves a screen-fitted copy of the original under a name built from `bgBlur.getAbsolutePath()`, and only then posts message 1000 with the file. Nothing checks the returned `File`. If the first save gives null, the second line throws a NullPointerException on the worker thread. If either save or `fitScreenZoom` throws, for example when memory runs short, the same thing happens. The handler never receives 1000, and the screen has no way to report that anything went wrong.

What the user sees depends on how `Th` runs its tasks. An uncaught exception there probably takes the process down. If `Th` swallows it, the activity is left on the loading state with both buttons disabled. `onBackPressed` only calls through while `mCancel.isEnabled()`, so back does nothing either, and the only way out is killing the app. Both outcomes are worse than the error path the screen already has.

The blur step has a similar gap. `picHandle` assigns the result of `MediaManager.blur` and then posts 1001. The handler already treats a null `outBitmap` as failure: it shows `R.string.toast_error` and finishes. That only covers blur returning null. If blur throws, 1001 is never sent, and the user sees an empty preview that never resolves. I will wrap the call so that an exception or an `OutOfMemoryError` leaves `outBitmap` null. The existing 1001 branch then reports it, so the blur side needs no new handler case.

A third path: nothing stops "use" from being tapped before 1001 arrives. `outBitmap` is still null then, so the save task receives null. Disabling the use button until the preview is ready looks tempting, but that button is the view held in `mCancel`, and `onBackPressed` reads its enabled state. Disabling it early would quietly block back while the blur runs. Instead, the use branch will simply ignore the tap while `outBitmap` is null or already recycled. Both buttons stay enabled, so the user can tap again once the preview shows, or cancel.

For the save failure itself I need a way back from the worker thread. The handler already uses numbered messages sent with `MHandler.sendSuccessMsg(what, handler)`, so I add message 1002 in the same style. It shows the same `toast_error` the screen uses elsewhere. The worker sends it when the blurred file comes back null, and from catch blocks around both saves that cover exceptions and `OutOfMemoryError`. Each failure path returns right after sending 1002, so 1000 is only sent when both saves completed without throwing.

I also have to decide what result the caller gets. `SkipManager` starts this screen from a chat, and it expects result code 16 with `PARAMS_OUT1`. Cancel already sends 16 with an empty string. The blur-failure path sends no result at all. For the save failure I mirror cancel: 16 with an empty string. The chat then treats it as "no picture chosen" through a path it already handles, and avoids dealing with a null intent. I leave the 1001 failure path alone, because changing its result is not needed to fix the stuck save.

One thing to check: the loading shown by `MHandler.sendLoading` is probably dismissed in `MHandler`'s own `handleMessage` whenever a message arrives. That is how 1000 gets rid of it today. Sending 1002 through the same call should clear it the same way. If `MHandler` only clears loading for particular codes, that would need adjusting there, but the way 1000 and 1001 share one path suggests it does not.

On partial failure: if the blurred file is saved but the screen-fitted original throws, I treat the whole save as failed. The caller finds the original only by the MD5-derived name, so a blurred file without its source would probably break later in the chat. I do not assume anything about what the two-argument `saveImgAndRecycle2` returns, so only thrown errors count as failure there. The stored-name scheme and its suffix stay untouched.

Example: with today's lines, if `saveImgAndRecycle2(outBitmap)` returns null, `bgBlur.getAbsolutePath()` throws. The result is a crash or a frozen, unbackable screen, and no result reaches the chat. With the new lines, the worker sends 1002. The handler shows `toast_error`, sets result 16 with `PARAMS_OUT1` equal to "", and finishes, exactly as if the user had pressed cancel. Second example: a tap on "use" while blur is still running today starts a save of null and likely ends the same way. With the new lines the tap does nothing, the buttons stay enabled, and once 1001 shows the preview the next tap saves normally.

A test should drive the Robolectric-built activity with a `MediaManager` that returns null from the one-argument save. It should assert result code 16 with an empty `PARAMS_OUT1` and that the activity is finishing. A second test should tap use while `outBitmap` is still null and check that both buttons remain enabled and nothing is returned. The comments at the top and above the handler also change to describe 1002 and the blur errors now being caught.

@@ -3,7 +3,9 @@
  * the result, and returns it with result code 16 under PARAMS_OUT1. The blur runs in a task handed
  * to Th.getInstance().addTask and reports back through the handler as message 1001. Choosing to
  * use it saves the blurred bitmap and a screen-fitted copy of the original in another task, which
- * sends the blurred File back as message 1000; cancel returns an empty string instead. For
+ * sends the blurred File back as message 1000; cancel returns an empty string instead, and a
+ * failed save (message 1002) does the same after an error toast. Taps on use before the blurred
+ * preview is ready are ignored. For
  * non-friends it also shows a per-user counter read from preferences and, the first time only, a
  * guide overlay pointing at it.
  */
@@ -51,8 +53,9 @@
 
 	/**
 	 * Message 1001 displays the blurred bitmap, or ends the screen with an error when blurring
-	 * gave null; message 1000 returns the saved blurred File, passed as a Serializable, with code
-	 * 16.
+	 * gave null or failed; message 1000 returns the saved blurred File, passed as a Serializable,
+	 * with code 16; message 1002 reports a failed save with an error toast and returns an empty
+	 * string with code 16, as cancel does.
 	 */
 	private Handler handler = new MHandler(this){
 
@@ -75,6 +78,14 @@
 				setResult(16, data);
 				finish();
 				break;
+			case 1002:
+				//保存失败, 按取消处理
+				showToast(R.string.toast_error);
+				Intent failData = new Intent();
+				failData.putExtra(PARAMS_OUT1, "");
+				setResult(16, failData);
+				finish();
+				break;
 			}
 		}
 
@@ -120,8 +131,14 @@
 			@Override
 			public void run() {
 				//模糊处理
-				outBitmap = MediaManager.blur(PreviewMoneyPicActivity.this, path);
-				// Sent even when blur returns null; the handler checks for that case.
+				try{
+					outBitmap = MediaManager.blur(PreviewMoneyPicActivity.this, path);
+				}catch(Exception e){
+					outBitmap = null;
+				}catch(OutOfMemoryError e){
+					outBitmap = null;
+				}
+				// Sent even when blur returns null or fails; the handler checks for that case.
 				MHandler.sendSuccessMsg(1001, handler);
 
 				super.run();
@@ -150,6 +167,11 @@
 			finish();
 			break;
 		case R.id.set_conversation_bg_v://使用
+			// Until the blurred preview has arrived there is nothing to save; the tap is ignored
+			// and both buttons stay usable.
+			if(outBitmap == null || outBitmap.isRecycled()){
+				break;
+			}
 			mCancel.setEnabled(false);
 			mSend.setEnabled(false);
 			MHandler.sendLoading(handler);
@@ -159,12 +181,25 @@
 				public void run() {
 					super.run();
 
-					//处理图片
-					File bgBlur = MediaManager.saveImgAndRecycle2(outBitmap);
-					// The screen-fitted original is saved under a name made from the MD5 of the
-					// blurred file's absolute path plus a fixed suffix, so it can be located from
-					// the blurred file alone.
-					MediaManager.saveImgAndRecycle2(MediaManager.fitScreenZoom(path, PreviewMoneyPicActivity.this, true), SafeManager.MD5Encrypt(bgBlur.getAbsolutePath()) + "gauss_pic_src_suffix_myself");
+					File bgBlur;
+					try{
+						//处理图片
+						bgBlur = MediaManager.saveImgAndRecycle2(outBitmap);
+						if(bgBlur == null){
+							MHandler.sendSuccessMsg(1002, handler);
+							return;
+						}
+						// The screen-fitted original is saved under a name made from the MD5 of the
+						// blurred file's absolute path plus a fixed suffix, so it can be located from
+						// the blurred file alone.
+						MediaManager.saveImgAndRecycle2(MediaManager.fitScreenZoom(path, PreviewMoneyPicActivity.this, true), SafeManager.MD5Encrypt(bgBlur.getAbsolutePath()) + "gauss_pic_src_suffix_myself");
+					}catch(Exception e){
+						MHandler.sendSuccessMsg(1002, handler);
+						return;
+					}catch(OutOfMemoryError e){
+						MHandler.sendSuccessMsg(1002, handler);
+						return;
+					}
 					MHandler.sendSuccessMsg(1000, bgBlur, handler);
 				}
 
